The vacation data can only be read by one exact date, or through the fixed window behind the vacation list: three months back, with no end. Nothing answers "which requests fall in this period" or "how many approved requests are in this period". A month calendar or a report for a chosen span has no way to get that.

Dates are stored as day-month-year text, so a caller cannot filter by plain string comparison either. Please add range lookups for active requests between two dates, and an approved count for a range. Either bound may be left open.

Today the data-access class offers two kinds of date filter. The first is an exact text match, used by getByDate, getApprovedByDate and countApprovedOn. The second is a fixed window. getAll keeps active rows no older than three months and sets no upper bound, and countApprovedSinceCycleStart runs from the cycle's start date through today. The vacation fragment builds its list from getAll and probes single days with getByDate. The KPI listeners only need the cycle count. There is nothing a caller can hand two dates to.

The reason a caller cannot do this alone is the stored format. Date holds day-month-year text, with the day in the first two characters, the month at positions four and five, and the year at seven to ten. Compared as text, "05-04-2023" is greater than "01-03-2024", because the day comes first. Any range test has to rebuild the text as year-month-day before comparing. The existing window queries already do that with substr. A caller outside the class has no business writing that SQL, so the range belongs here.

I want two methods. getBetween(from, to) returns active rows, meaning Void = 1, whose date lies between the bounds, both inclusive, oldest first. countApprovedBetween(from, to) counts active rows with Approved = 1 in the same span. Both take their bounds in the stored day-month-year form, the same form getByDate takes and the fragment already produces with its formatter. Callers then never handle a second date format. A null bound leaves that side open, so getBetween(from, null) means "from this day on" and getBetween(null, to) means "everything up to this day".

The rebuild of the column is written once, as a private constant holding the date(substr(...)) expression over PersonVacation.Date. It takes the year from 7 for 4 characters, the month from 4 for 2 and the day from 1 for 2. Both new queries use it for the bounds and the new list also uses it for ordering. I leave getAll and countApprovedSinceCycleStart as they are. Their behaviour is settled, and rewriting them to share the constant would change code this feature does not need.

The bounds are converted in Java instead of SQL. A private toIsoDate takes the same positions with substring(6, 10), substring(3, 5) and substring(0, 2), and joins them with dashes. Binding a bound three times into substr calls would also work, but it triples the placeholders and makes the query harder to read. The converted string is wrapped in date(?) on the SQL side, so both sides of each comparison are normalised the same way.

Malformed input needs a rule. toIsoDate returns null both for a null argument and for text shorter than ten characters, since substring would throw on the latter. The methods tell the two cases apart. A bound that was passed but could not be converted makes getBetween return an empty list and countApprovedBetween return 0, before the database is even opened. Otherwise a typo would silently turn into an open side and return far too much. Text that is ten characters long but not a date, such as "ab-cd-efgh", converts to "efgh-cd-ab". SQLite's date() gives NULL for that, so no comparison holds and the result is empty as well. If from falls after to, the two conditions cannot both hold and the result is empty too. That seems the right answer, not an error.

The query text is assembled as the method runs. It always starts from the same select-and-join used elsewhere, with the Void = 1 condition. It then appends " and <expr> >= date(?) " only when there is a lower bound, and " and <expr> <= date(?) " only when there is an upper one, collecting arguments in a list that becomes the rawQuery selection arguments. With both bounds null, getBetween returns every active row, ordered by date, and the argument array is empty, which rawQuery accepts.

For the count I use select count(*) and read column 0 after moveToFirst. countApprovedOn and countApprovedSinceCycleStart map every row through readRow just to increment a counter. That is wasteful, but I keep those as they are because callers depend on countApprovedSinceCycleStart. The new count keeps the INNER JOIN on VacationType, so it drops the same unmatched rows the other methods drop, and a list and a count over the same span agree. It requires Void = 1 as getApprovedByDate does. That is unlike countApprovedOn, which ignores Void, and the Javadoc says so. It also filters on Approved, not StatusID, and the Javadoc says that too, so nobody mistakes it for a ranged countApprovedSinceCycleStart.

Opening and closing follow the file's pattern. open() comes after the early returns, the cursor is closed in finally, and close() runs before the result is returned. The early returns for bad bounds come before open(), as insertAll's null check does, so no database handle is taken for a call that cannot match.

Take an example with a stored row dated "05-03-2024", active and approved. Today, getByDate("01-03-2024") does not return it, because the text differs. getAll returns it only while it is within three months of now, and returns every later row along with it. After the change, getBetween("01-03-2024", "31-03-2024") converts the bounds to "2024-03-01" and "2024-03-31". The row's expression evaluates to "2024-03-05", so the row comes back, and countApprovedBetween with the same bounds gives 1.

A second example: a row dated "15-04-2023" with the same bounds. As text it would sort above "01-03-2024", since "15" beats "01", so a naive text range would wrongly include it. Rebuilt, it is "2023-04-15", which is below "2024-03-01", so it is excluded. With from set to "01-03-2024" and to passed as "2024" (four characters), the second bound cannot be converted. getBetween returns an empty list, and it does not treat the upper side as open.

The rest of the class keeps its behaviour. No existing query, insert, update, delete or flag handling is touched, and every current call compiles and returns what it does today. The comments need to follow, though. The class header lists which methods compare dates after rebuilding them, so the two new methods join that list. The getAll Javadoc now points to getBetween for a window with an upper bound.

Tests should pin down several things. They should cover inclusivity at both ends, with a row dated exactly on from and one exactly on to. They should show that rows with Void other than 1 are left out, and that a null bound opens that side. A short or null-looking-but-non-null bound should give an empty result and a zero count. The year-first ordering should hold across a year boundary, for example "30-12-2023" before "02-01-2024". An approved row with Void 0 should not be counted, even though countApprovedOn would count it on its exact date.

@@ -3,8 +3,9 @@
  * to add the type name. readRow treats Void 1 as active. IsSubmitted and IsUpdated track sync
  * state: update stamps 0 and 1 so that getUnsubmitted picks the row up. Seen is set to 0 by
  * insert, update and updateAll, and to 1 by insertAll and, for all rows, by markAllSeen. Dates are
- * day-month-year text, compared either as exact strings or, in getAll and
- * countApprovedSinceCycleStart, after being rebuilt as year-month-day with substr.
+ * day-month-year text, compared either as exact strings or, in getAll, getBetween,
+ * countApprovedBetween and countApprovedSinceCycleStart, after being rebuilt as year-month-day
+ * with substr.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -24,6 +25,8 @@
 
     private MedRepDatabaseHelper helper;
     private SQLiteDatabase db;
+    // PersonVacation.Date (day-month-year text) rebuilt as yyyy-mm-dd so date() can compare it.
+    private static final String ROW_DATE_ISO = "date(substr(PersonVacation.Date,7,4) || '-' || substr(PersonVacation.Date,4,2) || '-' || substr(PersonVacation.Date,1,2))";
     public PersonVacationDao(Context context) {
         helper = MedRepDatabaseHelper.getInstance(context);
     }
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns active rows dated no earlier than three months ago, with no upper bound. The substr
+     * Returns active rows dated no earlier than three months ago, with no upper bound; getBetween
+     * takes explicit bounds instead. The substr
      * calls take the year from characters 7-10, the month from 4-5 and the day from the leading
      * characters, giving a yyyy-mm-dd string that date() can compare. The inner join drops rows
      * whose VacationTypeID has no match.
@@ -178,6 +182,42 @@
                 VacationRequest aActivity = readRow(cursor);
                 personvacation.add(aActivity);
                 count++;
+            }
+        }finally {
+            cursor.close();
+        }
+        this.close();
+        return count;
+    }
+
+    /**
+     * Counts active (Void 1) rows with Approved 1 dated from {@code from} through {@code to}, both
+     * inclusive. Unlike countApprovedOn, Void is checked; unlike countApprovedSinceCycleStart,
+     * Approved is used instead of StatusID. Bounds are day-month-year text and a null bound leaves
+     * that side open. A non-null bound shorter than ten characters gives 0 without a query.
+     */
+    public int countApprovedBetween(String from, String to){
+        String fromIso = toIsoDate(from);
+        String toIso = toIsoDate(to);
+        if ((from != null && fromIso == null) || (to != null && toIso == null)) { return 0; }
+        this.open();
+        int count = 0;
+        List<String> args = new ArrayList<String>();
+        String query = "select count(*) from PersonVacation" +
+                " INNER JOIN VacationType on PersonVacation.VacationTypeID = VacationType.ID Where PersonVacation.Approved = 1 and" +
+                " PersonVacation.Void = 1 ";
+        if (fromIso != null) {
+            query += " and " + ROW_DATE_ISO + " >= date(?) ";
+            args.add(fromIso);
+        }
+        if (toIso != null) {
+            query += " and " + ROW_DATE_ISO + " <= date(?) ";
+            args.add(toIso);
+        }
+        Cursor cursor = db.rawQuery( query,args.toArray(new String[args.size()]));
+        try{
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
             }
         }finally {
             cursor.close();
@@ -380,6 +420,43 @@
     }
 
     /**
+     * Returns active rows dated from {@code from} through {@code to}, both inclusive, oldest first.
+     * Bounds are day-month-year text like the stored Date and are compared after rebuilding both
+     * sides as yyyy-mm-dd. A null bound leaves that side open; a non-null bound shorter than ten
+     * characters matches nothing, so an empty list comes back without a query.
+     */
+    public List<VacationRequest> getBetween(String from, String to){
+        List<VacationRequest> personvacations = new ArrayList<VacationRequest>();
+        String fromIso = toIsoDate(from);
+        String toIso = toIsoDate(to);
+        if ((from != null && fromIso == null) || (to != null && toIso == null)) { return personvacations; }
+        this.open();
+        List<String> args = new ArrayList<String>();
+        String query = "select PersonVacation.*,VacationType.Name as VacationTypeName from PersonVacation" +
+                " INNER JOIN VacationType on PersonVacation.VacationTypeID = VacationType.ID Where PersonVacation.Void = 1 ";
+        if (fromIso != null) {
+            query += " and " + ROW_DATE_ISO + " >= date(?) ";
+            args.add(fromIso);
+        }
+        if (toIso != null) {
+            query += " and " + ROW_DATE_ISO + " <= date(?) ";
+            args.add(toIso);
+        }
+        query += " order by " + ROW_DATE_ISO;
+        Cursor cursor = db.rawQuery( query,args.toArray(new String[args.size()]));
+        try{
+            while(cursor.moveToNext()){
+                VacationRequest aActivity = readRow(cursor);
+                personvacations.add(aActivity);
+            }
+        }finally {
+            cursor.close();
+        }
+        this.close();
+        return personvacations;
+    }
+
+    /**
      * Sets Seen to 1 on every PersonVacation row with no filter; execSQL reports no row count, so
      * true is always returned.
      */
@@ -403,4 +480,13 @@
             return false;
         }
     }
+
+    /**
+     * Rebuilds day-month-year text as yyyy-mm-dd from the same positions the SQL substr calls use;
+     * null, or text shorter than ten characters, gives null.
+     */
+    private static String toIsoDate(String dayMonthYear){
+        if (dayMonthYear == null || dayMonthYear.length() < 10) { return null; }
+        return dayMonthYear.substring(6, 10) + "-" + dayMonthYear.substring(3, 5) + "-" + dayMonthYear.substring(0, 2);
+    }
 }
